After an update check, a screen can only see a boolean. False covers three different cases: the installed build is current, the server could not be reached, and the server refused the request. An answer that cannot be parsed changes nothing at all. Users may therefore be told they are up to date when nobody knows.

Let screens observe whether the latest check is running, found nothing, found a build or failed, and why it failed. `hasOta` must keep its present values, but `otaItem` must already be current when true arrives. A host answer that breaks off mid-read must no longer end the check silently.

`hasOta` is the only signal a check gives, and it starts as false. The OTA callback posts false when the request fails, when the code is not "200", when the url is empty and when the version is not newer. A screen that sees false cannot tell a current device from one with no network.

The catch block is worse in one respect. If parsing throws, the exception is printed and nothing is posted, so an observer sees neither a result nor an end. Nothing marks the start of a check either, so a screen cannot show that one is running.

Two answers show the problem. Suppose the local version is "2.9". An answer with code "500" and no data posts false, and so does an answer with code "200", a url and version "2.9". With the new state, the first gives `Failed` with `SERVER_CODE` and the detail "500", and the second gives `NoUpdate`. `hasOta` is still posted false for both.

A third example is a body such as an HTML error page from a proxy. The present lines print the parse exception and leave `hasOta` alone. I keep that, because an unreadable answer says nothing about newer builds, but the check now ends as `Failed` with `UNREADABLE_ANSWER`. If `hasOta` was true from an earlier check it stays true, and the new state tells the screen that the latest check did not confirm it.

I considered turning `hasOta` into a nullable or richer value. `MainActivity` and `UpdateTab` both observe it and rely on its being a boolean, so I add a second `MutableLiveData` named `checkState` beside it. Existing observers compile as they are, and a screen can move to the new signal when it needs the distinction.

For the type I prefer a sealed class to a plain enum, because two of the outcomes carry data. `Available` holds the `OtaItem` it was decided on, and `Failed` holds a reason and an optional detail. The reasons form an enum, since a screen probably wants to choose a text for each. The detail is the exception message or the server's code, and it may be null.

Turning the body into an outcome moves to its own function, `readAnswer`, which returns a state and posts nothing. At present the decision and the posting are mixed, and each early return needs its own `postValue`. With a single returned value, the callback updates `hasOta` in one place and finishes the check in one place, so no branch can forget to report. An empty url and a version that is not newer both become `NoUpdate`, because in both cases the server answered normally and offered nothing to install.

I keep the order in which the answer is read: `data` is parsed before the code is compared. Swapping the two would make a refusal with broken data post false, where today it posts nothing. The cost is that such an answer is reported as unreadable and not as a server code. I accept that in order to leave `hasOta` as it is. Whether the server uses some code other than "200" to mean that nothing newer exists still has to be checked. The detail carries the code, so a screen can treat such a case specially.

Reading the body can itself throw an `IOException`. In the OTA callback the general catch handles it today, and `hasOta` keeps its value. I give it a separate catch, so that the state says `NETWORK` and does not blame the answer's format. `hasOta` still stays put in this case, while `onFailure` goes on posting false as it does now.

The host lookup has a gap that matters more once a running state exists. Its body is read before the `try`, so an `IOException` there leaves `onResponse` and the OTA request is never sent. OkHttp only logs an exception thrown from `onResponse` and does not call `onFailure` afterwards. The new state would then stay at `Checking` for good. I move the read inside the `try` and treat a broken read like a failed lookup: `HttpUtil.URL` falls back to `HttpUtil.SERVER` and the check continues. Answers that arrive whole but cannot be parsed still keep the current URL.

Checks can overlap, because both callers run `checkHost`. Without any bookkeeping, the first answer would replace `Checking` while the second check is still waiting. Each check therefore gets a number from `beginCheck`, and `finishCheck` posts only when that number is still the latest. Both functions are synchronized, because a check may begin on the main thread while another finishes on an OkHttp thread. Otherwise a late outcome could pass the comparison and then overwrite the `Checking` of a newer check.

Answers to an older check still reach `hasOta` and `otaItem`, as they do today. The two signals can therefore disagree for a while if an older answer arrives last, and the comment on `checkState` says that older answers still go there. This is also why `Available` carries its own item, so that a screen using the state need not read `otaItem`. `getOta` remains public and starts a numbered check of its own, whereas the host callbacks continue the check that `checkHost` began.

There is also an ordering fault in the success branch. It posts true and only then assigns `otaItem`. The callback runs off the main thread, so an observer can be woken between the two steps and read the default or previous item. `UpdateTab` does read `Update.otaItem`, so this is a real risk for it. The new lines assign the item first and post afterwards.

Tests should feed answers through the callback and compare both signals. A server "2.10" against a local "2.9" must give `Available`, with `otaItem` set before true is seen. Code "500" must give `SERVER_CODE` and false, and a malformed body must give `UNREADABLE_ANSWER` with `hasOta` untouched. A host body that throws while being read must still lead to an OTA request against `HttpUtil.SERVER`. With two overlapping checks, the first to finish must leave `checkState` at `Checking` if it is the older one. Since `postValue` merges values posted in quick succession, a test should not insist on seeing `Checking` before a very fast outcome.

@@ -1,8 +1,8 @@
 /*
  * Discovers the update server, then asks it whether a newer OTA build exists, and exposes the
- * answer through hasOta and otaItem; separately, it looks for a non-empty update.img on local
- * storage. checkHost is the entry point for the network path. Whatever happens, it ends by calling
- * getOta, so HttpUtil.URL is settled before the OTA request goes out. Both requests complete on
+ * answer through checkState, hasOta and otaItem; separately, it looks for a non-empty update.img on
+ * local storage. checkHost is the entry point for the network path. Whatever the host lookup brings,
+ * it goes on to requestOta, so HttpUtil.URL is settled before the OTA request goes out. Both complete on
  * OkHttp callback threads, which is why results are published with postValue rather than setValue.
  */
 package com.dorrivan.setting.utils
@@ -28,27 +28,58 @@
 
 object Update {
 
+    /** Why a check ended without telling whether a newer build exists. */
+    enum class FailReason {
+        /** The OTA request failed, or its answer broke off while being read. */
+        NETWORK,
+        /** The server answered with a code other than "200". */
+        SERVER_CODE,
+        /** The answer arrived but could not be parsed. */
+        UNREADABLE_ANSWER
+    }
+
+    /** Where an update check stands. */
+    sealed class CheckState {
+        /** No check has been started yet. */
+        object Idle : CheckState()
+        object Checking : CheckState()
+        /** The server answered and offers no build, or none that is newer. */
+        object NoUpdate : CheckState()
+        class Available(val item: OtaItem) : CheckState()
+        /** detail is the exception message or the server's code, and may be null. */
+        class Failed(val reason: FailReason, val detail: String?) : CheckState()
+    }
+
     /**
      * Posted false on a network failure, a non-200 code, an empty url or a version that is not
      * newer, and posted true only when the server offers a strictly newer version.
      */
     public val hasOta = MutableLiveData(false)
     /**
-     * Replaced only when hasOta is posted true; until then it holds a default-constructed OtaItem.
+     * Replaced just before hasOta is posted true; until then it holds a default-constructed OtaItem.
      */
     public var otaItem: OtaItem = OtaItem()
+    /**
+     * Progress and outcome of the check that was started last. Answers to older checks are not
+     * posted here, though they still reach hasOta and otaItem.
+     */
+    public val checkState = MutableLiveData<CheckState>(CheckState.Idle)
+    // Guarded by the lock of beginCheck and finishCheck.
+    private var latestCheck = 0
+
     public fun checkHost() {
+        val check = beginCheck()
         HttpUtil.getHost(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A failed host lookup falls back to HttpUtil.SERVER so the OTA check still runs.
                 HttpUtil.URL = HttpUtil.SERVER
-                getOta()
+                requestOta(check)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val res: String = response.body?.string() ?: ""
-                Log.d("OTA", "checkHost result: " + res)
                 try {
+                    val res: String = response.body?.string() ?: ""
+                    Log.d("OTA", "checkHost result: " + res)
                     val obj = JSONObject.parseObject(res, BaseBean::class.java)
                     if ("200" == obj.code) {
                         val hostItem = JSONObject.parseObject(obj.data, HostItem::class.java)
@@ -57,16 +88,46 @@
                                 HttpUtil.URL = if (it.startsWith("http")) hostItem.host else "http://${hostItem.host}"
                         }
                     }
+                } catch (e: IOException) {
+                    // An answer that breaks off counts as a failed lookup, as in onFailure.
+                    HttpUtil.URL = HttpUtil.SERVER
                 } catch (e: Exception) {
                     // Unparsable answers keep the current URL
                 }
 
-                getOta()
+                requestOta(check)
             }
         })
     }
 
+    /**
+     * Starts a check of its own against the current HttpUtil.URL, without a host lookup.
+     */
     public fun getOta() {
+        requestOta(beginCheck())
+    }
+
+    /**
+     * Marks a new check as running and returns its number, which finishCheck needs.
+     */
+    @Synchronized
+    private fun beginCheck(): Int {
+        latestCheck++
+        checkState.postValue(CheckState.Checking)
+        return latestCheck
+    }
+
+    /**
+     * Posts the outcome of a check unless a newer one has been started in the meantime.
+     */
+    @Synchronized
+    private fun finishCheck(check: Int, state: CheckState) {
+        if (check == latestCheck) {
+            checkState.postValue(state)
+        }
+    }
+
+    private fun requestOta(check: Int) {
         // The local version is re-read on every check and is "" when the property is missing or
         // unreadable.
         HttpUtil.VERSION = getSystemProperty("info.str.version")
@@ -74,41 +135,63 @@
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.a("OTA","getOta onFailure: " + e.localizedMessage)
                 hasOta.postValue(false)
+                finishCheck(check, CheckState.Failed(FailReason.NETWORK, e.localizedMessage))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
+                val state: CheckState = try {
                     val res: String = response.body?.string() ?: ""
                     LogUtils.a("getOta result:" + res)
-
-                    // Any exception from here on is only printed, so hasOta keeps its previous
-                    // value in that case.
-                    val obj = JSONObject.parseObject(res, BaseBean::class.java)
-                    val item = JSONObject.parseObject(obj.data, OtaItem::class.java)
-                    if ("200" != obj.code) {
-                        hasOta.postValue(false)
-                        return
-                    }
-                    if (TextUtils.isEmpty(item?.url)) {
-                        hasOta.postValue(false)
-                        return
-                    }
-
-                    LogUtils.a("mOtaItem?.version-" + item?.version + ",HttpUtil.VERSION-" + HttpUtil.VERSION)
-                    // Versions are compared segment by segment, so a server "2.10" against a local
-                    // "2.9" is positive and the update is reported.
-                    if (item?.version != null && compareVersion(item.version, HttpUtil.VERSION) > 0) {
-                        hasOta.postValue(true)
-                        otaItem = item
-
-                    } else {
-                        hasOta.postValue(false)
-                    }
+                    readAnswer(res, HttpUtil.VERSION)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    CheckState.Failed(FailReason.NETWORK, e.localizedMessage)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    CheckState.Failed(FailReason.UNREADABLE_ANSWER, e.localizedMessage)
+                }
+
+                when (state) {
+                    is CheckState.Available -> {
+                        // Set before posting, as observers of hasOta read otaItem on seeing true.
+                        otaItem = state.item
+                        hasOta.postValue(true)
+                    }
+                    is CheckState.Failed -> {
+                        // An answer that could not be read says nothing about newer builds, so
+                        // hasOta keeps its previous value in that case.
+                        if (state.reason == FailReason.SERVER_CODE) {
+                            hasOta.postValue(false)
+                        }
+                    }
+                    else -> hasOta.postValue(false)
+                }
+                finishCheck(check, state)
             }
         })
+    }
+
+    /**
+     * Turns the body of an OTA answer into Available, NoUpdate or a SERVER_CODE failure. Throws if
+     * the body or its data cannot be parsed, whatever the code is.
+     */
+    private fun readAnswer(res: String, localVersion: String): CheckState {
+        val obj = JSONObject.parseObject(res, BaseBean::class.java)
+        val item = JSONObject.parseObject(obj.data, OtaItem::class.java)
+        if ("200" != obj.code) {
+            return CheckState.Failed(FailReason.SERVER_CODE, obj.code)
+        }
+        if (TextUtils.isEmpty(item?.url)) {
+            return CheckState.NoUpdate
+        }
+
+        LogUtils.a("mOtaItem?.version-" + item?.version + ",HttpUtil.VERSION-" + localVersion)
+        // Versions are compared segment by segment, so a server "2.10" against a local "2.9" is
+        // positive and the update is reported.
+        if (item?.version != null && compareVersion(item.version, localVersion) > 0) {
+            return CheckState.Available(item)
+        }
+        return CheckState.NoUpdate
     }
 
     /**
